Giving a tag table panel a new model while it is in use leaves it in a wrong state: a disabled panel gets a table the user can still edit, and a panel on screen may not show the new table. A model change should keep the panel disabled and show up at once.

setModel throws away everything in the panel with removeAll and builds a fresh table through createMainTable, and its comment says the scroll pane and renderer are replaced too. That is harmless during construction, when the panel is enabled and has no parent. On a later call two things get lost. The new table is a new WorkbenchTable, which probably starts enabled like any Swing component, and nothing compares that with the panel's own state. The method also ends after setting the default renderer, without asking Swing for a layout or a paint.

Take a panel on which setEnabled(false) was called, followed by setModel with a two-row model. At present isEnabled() on the panel gives false while getTable().isEnabled() gives true, so the cells react although the panel counts as disabled. With the new lines both give false. For a panel already laid out in a window, removing and adding children only invalidates it, so the new scroll pane can sit at zero size until something else, such as a window resize, triggers a layout. With revalidate and repaint the layout is queued straight away and leftovers of the old table are painted over.

Keeping the existing table and just handing it the new model looks simpler, and it would keep references from getTable alive. But createMainTable is a hook that receives the model, and a subclass may build its table around it, so bypassing the hook could change what such a subclass shows. I keep the rebuild and restore the state afterwards. One caller stores the JTable it gets from getTable, so the description of setModel should say plainly that an earlier table is replaced.

I only switch the table off when the panel is disabled, and never force it on. A subclass whose createMainTable returns a disabled table therefore keeps it that way in an enabled panel. In the constructor the panel is enabled and has no parent, so the extra calls have no visible effect there. A test should disable the panel, set a model and check that the new table is disabled, check that an enabled panel still gets an enabled table, and check that in a shown panel the replacement gets a non-zero size once pending events have run.

@@ -63,10 +63,16 @@
         return new WorkbenchTable( model );
     }
 
+    /**
+     * Shows the given model in a newly created table.
+     * Every call rebuilds the whole panel, so the table, scroll pane and renderer are replaced
+     * rather than updated, and a table fetched earlier with getTable is no longer the one shown.
+     * The table of a disabled panel is disabled as well.
+     *
+     * @param model model containing Tag descriptions and values
+     */
     public void setModel(TableModel model)
     {
-        // Every call rebuilds the whole panel, so the table, scroll pane and renderer are replaced
-        // rather than updated.
         removeAll();
         // Always update the table's model    
         mainTable = createMainTable( model );
@@ -85,6 +91,14 @@
         mainTable.getTableHeader().setReorderingAllowed(false);
 
         mainTable.setDefaultRenderer( Object.class, new PICAnalysisTableCellRenderer() );
+
+        // The new table knows nothing of an earlier setEnabled(false) on this panel.
+        if (!isEnabled()) {
+            mainTable.setEnabled(false);
+        }
+        // Swing does not lay out a panel already on screen again just because its children changed.
+        revalidate();
+        repaint();
     }
 
     public TableModel getModel()
